On the code screen in registration mode, a registration can succeed while the login that follows it fails. The user sees an error toast, and completing the code again tries to register the same number a second time. Once the number is registered, completing a code should log in to that new account instead, and a failed login should flag the code field so the user can try again.

When a code is completed, the input callback looks only at type: for TYPE_REGISTER it always calls phoneRegister. That is right until the number is registered, and wrong afterwards. Registration and login are two separate steps here. login(address, account) runs with the values the registration hands over, and onLoginCompletedListener can still report a nonzero errorCode, for instance when the connection drops between the two. The failure branch records phone_register_fail, shows the message and leaves it there. Nothing remembers that the account now exists, so the next completed code starts another registration for a number that already has one. The server most likely refuses that, and the user cannot finish from this screen.

The two values that login needs are already in hand when it is first called, so the smallest sound fix is to keep them. login(address, account) stores both and sets a flag, and the callback checks that flag inside the TYPE_REGISTER branch. If it is set, the login is repeated with the stored values; if not, phoneRegister runs as it does today. I use a separate boolean rather than testing the address for null, because I have no guarantee about what the registration returns. Switching type to TYPE_LOGIN after registration is tempting, but an SMS login probably needs a fresh login code, and the resend countdown probably depends on the type as well. Repeating the login that failed needs neither.

Take type 2 with a registration that returns address A and account B, followed by a login that ends with errorCode 1. Today the toast appears, and the next completed code calls phoneRegister again. With the change, the flag is true and the next completed code calls login with A and B. If that returns 0, the existing success branch opens the home screen. If the registration itself fails, login(address, account) is never reached, the flag stays false, and the next code registers as before. With type 1 or 0 the callback still goes to login() and never reads the flag.

Two details come with this. The listener dismisses the progress dialog when a login completes, so the repeated login has to open one itself; it uses the loading text, since no registration data is being submitted. The failure branch also calls etVerifyCode.verifyCodeError(), so the field signals that another entry is expected. The code was not actually wrong, so the marking is slightly inexact, but it gives the user a cue for the only retry this screen offers. How the widget behaves after that call still has to be checked on a device, especially whether it clears the digits.

The stored values live only in the activity instance, so if the screen is recreated, it forgets the registration and behaves as it does now. I accept that rather than write account details to saved state. A test should let registration succeed and the first login fail, complete a code again, and expect one registration in total and two logins with identical arguments. A second case should fail the registration and expect the next code to register again.

@@ -117,7 +117,8 @@
         ((TextView) findViewById(R.id.tv_getCodeTip))
                 .setText("已发送至手机" + CommonUtilsInHall.hidePhoneNum(phoneNum));
         // input delivers the finished code and submits it at once, registering for TYPE_REGISTER
-        // and logging in otherwise. afterTextChanged hides the bind-phone tip again on each edit,
+        // and logging in otherwise. Once the number is registered, TYPE_REGISTER only repeats the
+        // login that failed. afterTextChanged hides the bind-phone tip again on each edit,
         // for example after a failed attempt.
         etVerifyCode.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
 
@@ -125,7 +126,11 @@
             @Override
             public void input(String s) {
                 if(type == TYPE_REGISTER){
-                    phoneRegister();
+                    if (registered) {
+                        retryLoginAfterRegister();
+                    } else {
+                        phoneRegister();
+                    }
                 }else {
                     login();
                 }
@@ -432,9 +437,29 @@
     };
 
     /**
+     * Set once the number is registered, together with the values the registration returned. They
+     * let a failed login be repeated without registering the same number again.
+     */
+    private boolean registered = false;
+    private String registeredAddress;
+    private String registeredAccount;
+
+    /**
+     * Repeats the login for the account registered on this screen. The progress dialog is
+     * dismissed by onLoginCompletedListener.
+     */
+    private void retryLoginAfterRegister() {
+        mContext.showProgressDialog(getString(R.string.loading), false);
+        login(registeredAddress, registeredAccount);
+    }
+
+    /**
      * 登陆
      */
     private void login(String address, String account) {
+        registered = true;
+        registeredAddress = address;
+        registeredAccount = account;
         UserLoginHelper userLoginHelper = new UserLoginHelper(mContext);
         userLoginHelper.setLoginCompleted(onLoginCompletedListener);
         userLoginHelper.login(10000, address,
@@ -444,8 +469,8 @@
     /**
      * Login result after registration. Success mirrors the SMS login but also applies the open
      * animation and records phone_register_success; it does not finish the upgrade-account
-     * activities. Failure records phone_register_fail with the message and toasts it, without
-     * marking the code field.
+     * activities. Failure marks the code field, records phone_register_fail with the message and
+     * toasts it; the next completed code then repeats only the login.
      */
     OnLoginCompletedListener onLoginCompletedListener = new OnLoginCompletedListener() {
         @Override
@@ -462,6 +487,7 @@
             } else {
                 HashMap<String, String> eventData = new HashMap<String, String>();
                 eventData.put("errorMsg", errorMsg);
+                etVerifyCode.verifyCodeError();
                 EventUtil.onEventCustom("phone_register_fail", eventData);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
